When no app on the device can take the shared image, the attempt is still recorded as a share, alongside the failure event. This inflates share counts with shares that never opened. Record the share event only when the share flow actually launches. The failure event and toast should stay as they are.

The present code calls AnalyticsKt.logEvent with ImagineShare as the first real step inside the try, and only then calls launcher.launch(intent). The catch for ActivityNotFoundException sits after both, so by the time it runs the share event has already gone out. Nothing takes it back, and trackFailedEvent then adds a failure for the same tap. The comment above the call even states this double record, but an event that means "shared" should not be sent for an attempt that ended in a toast.

Two inputs show the difference. If launch throws ActivityNotFoundException, today's analytics get ImagineShare with Source set to "imagine_created", followed by a failed event with the same source value; afterwards they get only the failed event, and the long toast appears as before. If launch returns normally, there is exactly one ImagineShare event with the same parameters both before and after, only sent after the launch call instead of ahead of it.

Swapping the two calls inside the try would give the same counts. I prefer to leave launch alone in the try, since it is the call the handler exists for, and to let the catch finish by returning Unit.INSTANCE. The share event then sits on the path reached only when the launch has gone through, which makes the rule plain to read. Without that return the failure path would fall through to the share event and bring the problem back. Checking up front whether some activity can handle the intent would be a second source of truth beside the exception, so I leave that out.

Any other exception from launch still propagates as it does now, but no longer leaves a share event behind, which fits the same rule. A normal return only says that the launch was accepted, not that the user finished sharing, so the event keeps that modest meaning. The file's header comment gives the old order and has to follow. A test should use a launcher that throws ActivityNotFoundException and expect one failed event and no ImagineShare, then one that returns and expect a single ImagineShare and no failed event.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shares a bitmap through the system share flow: it saves the bitmap for
- * sharing, builds a send intent with it, logs a share event and launches the intent through the
- * captured launcher. If no activity can handle the intent, it logs a failure event and shows a
- * long toast instead. It never suspends.
+ * sharing, builds a send intent with it, launches the intent through the captured launcher and
+ * then logs a share event. If no activity can handle the intent, it logs a failure event and
+ * shows a long toast instead, and no share event is logged. It never suspends.
  */
 package app.imagine2;
 
@@ -76,12 +76,6 @@
         // failures are not caught by the handler below.
         intent.putExtra("android.intent.extra.STREAM", ImageShareHelper.saveBitmapForSharing(context, bitmap, null));
         try {
-            ChatActionType chatActionType = ChatActionType.ImagineShare;
-            AnalyticsParam analyticsParam = AnalyticsParam.Source;
-            PopupNotifyEvent popupNotifyEvent = PopupNotifyEvent.ImagineCreationInProgress;
-            // The share event is logged before launching, so it is recorded even when the launch
-            // then fails and the catch logs a failure too.
-            AnalyticsKt.logEvent(this.analytics, chatActionType, MapsKt.mapOf(new Pair(analyticsParam, "imagine_created")), 4);
             this.launcher.launch(intent);
         } catch (ActivityNotFoundException unused) {
             ChatActionType chatActionType2 = ChatActionType.ImagineRegenerate;
@@ -92,7 +86,13 @@
             Context context2 = this.context;
             // Duration 1 is Toast.LENGTH_LONG; the message comes from a string resource.
             Toast.makeText(context2, context2.getString(2132017487), 1).show();
+            return Unit.INSTANCE;
         }
+        ChatActionType chatActionType = ChatActionType.ImagineShare;
+        AnalyticsParam analyticsParam = AnalyticsParam.Source;
+        PopupNotifyEvent popupNotifyEvent = PopupNotifyEvent.ImagineCreationInProgress;
+        // Reached only when the launch went through, so a failed launch is never counted as a share.
+        AnalyticsKt.logEvent(this.analytics, chatActionType, MapsKt.mapOf(new Pair(analyticsParam, "imagine_created")), 4);
         return Unit.INSTANCE;
     }
 }
